The device detail screen gives no sign in its toolbar when the device it shows is offline. The title is always just the device name, and it is set only when the screen opens or when an info update carries a new name. State updates and the refresh that marks the held device offline change the device and notify the fragment, but the header stays the same. I'd like the title to show clearly when the device is offline and to follow state changes while the screen is open, so users understand why controls don't respond.

Right now the toolbar title is written in two places. initView calls tvTitle.setText(device.getName()) after the device has been resolved. The "android.device.info.update.action" branch of the receiver re-reads the device and sets the title again, but only when the payload carries a non-empty name. The device's online state never reaches the title. It is updated on the held device in the "android.device.state.update.action" branch through device.setState(state). The refresh branch also does it through device.setState(AppDevice.STATE_OFFLINE) when the refreshed device is not online. In both cases the fragment is told, but the header keeps showing the plain name.

Whether the fragments show an offline hint of their own is up to each fragment class. With a mix of specialised fragments and FragmentDetailCommon, I can't assume every one of them does. The activity owns the toolbar, so it is the one place that can show the state the same way for every device type. The activity already calls device.online() in onClick and tmpDevice.online() in the refresh branch, so I can rely on that check here too.

The plan is a small private helper that writes the title from the held device. It uses the name, and adds a fixed offline suffix when device.online() is false. A private constant holds the suffix, in the same Chinese wording as the menu texts. The helper returns early when device is null, because both receiver branches reassign device from DeviceImpl and can leave it null. initView already leaves through back() before touching the title when the device is missing. When the name itself is empty the helper shows only the suffix, so nothing depends on string concatenation with a missing name.

Every place that changes what the title should say then calls this helper. initView uses it instead of the direct setText. That also covers onNewIntent, which calls initView again. In the info branch the name from the payload is still applied to the re-read device only when it is non-empty. After that the helper runs unconditionally, because the re-read can bring a different state even when no name came along. That is the one visible behaviour change in that branch. Before, an info update without a name left the title untouched. Now it is rewritten from the re-read device, which normally has the same name, and it gains or loses the suffix as needed. The existing comment above that branch still holds: if the re-read returns null, the title and fragment stay as they were.

In the state branch the helper runs right after device.setState(state), before the fragment is notified. In the refresh branch it runs after the held device is marked STATE_OFFLINE. I'll extend the comment there so it says the title is marked as well. That branch can also run for a hidden device after back() has been called. Setting the text on a finishing activity's view is harmless, just as notifying the fragment already is.

I thought about putting the hint in the fragment through IDeviceInfoUpdate instead. That would mean changing an interface that BaseFragmentDetail and FragmentDetailDoubleCurtain implement, and touching every fragment for something purely about the header. I also thought about reusing maskView. That view is tied to network errors in onNetworkError and onNetworkOk, and mixing device state into it would make the two conditions fight over one view. The title is independent of both.

Here is an example. The device is named 客厅灯 and is offline when the screen opens. Today the title reads 客厅灯. With the helper it reads 客厅灯（离线）. Suppose a state broadcast for that device then arrives with a state value that the device treats as online. The title drops back to 客厅灯 when the helper runs after setState. A state broadcast with no state extra stores 0. Whether 0 counts as online probably depends on how AppDevice.online() reads its state, and the title simply follows that same check.

There is one edge case I'm leaving alone on purpose. The refresh branch only ever moves the held device to offline. It never brings it back online when tmpDevice is online again. So after a refresh the title can stay marked until a state update arrives, exactly as the held device's state and the fragment already do. Changing that would alter what the fragment is told, which is outside this task.

No other class reads the title, and the public surface stays the same. The static activity field, detailClassMap and the IDeviceInfoUpdate interface are untouched. FragmentDeviceMain, MyMessageReceiver and the existing test keep working as before.

A test should pin down these cases. An offline device opens with the suffixed title, and an online one opens with the bare name. A state update for the current device toggles the suffix both ways. An update for another device id leaves the title alone. An info update without a name still refreshes the suffix, while one whose re-read returns null leaves the title as it was. The refresh broadcast for an offline device marks the title.

@@ -81,6 +81,11 @@
 
 	public static final String TAG = "DeviceDetailActivity";
 
+	/**
+	 * Appended to the toolbar title while the shown device is offline.
+	 */
+	private static final String OFFLINE_TITLE_SUFFIX = "（离线）";
+
 	private Toolbar toolbar;
 	private ImageView ivBackBtn, ivMenuBtn;
 	private TextView tvTitle;
@@ -228,13 +233,29 @@
 			back();
 			return;
 		}
-		tvTitle.setText(device.getName());
+		updateTitle();
 		initFrags();
 	}
 
 	private void initListener() {
 		ivBackBtn.setOnClickListener(this);
 		ivMenuBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the device name in the toolbar and marks it while the device is offline, so the state
+	 * is visible whatever fragment is shown. Called whenever the held device's name or state may
+	 * have changed. Does nothing when no device is held.
+	 */
+	private void updateTitle() {
+		if (device == null) {
+			return;
+		}
+		String title = device.getName();
+		if (!device.online()) {
+			title = StringUtil.isEmpty(title) ? OFFLINE_TITLE_SUFFIX : title + OFFLINE_TITLE_SUFFIX;
+		}
+		tvTitle.setText(title);
 	}
 
 	/**
@@ -547,8 +568,10 @@
 								String name = jsonObject.getString("name");
 								if (!StringUtil.isEmpty(name)) {
 									device.setName(name);
-									tvTitle.setText(device.getName());
 								}
+								// The re-read device may also carry a new state, so the title is
+								// refreshed even when the payload has no name.
+								updateTitle();
 								IDeviceInfoUpdate fragment = (IDeviceInfoUpdate) deviceDetailFragment;
 								if (fragment != null) {
 									fragment.onDeviceInfoUpdate(jsonObject);
@@ -565,6 +588,8 @@
 							// on the device and forwarded.
 							int state = intent.getIntExtra("state", 0);
 							device.setState(state);
+							// The title follows the new state, gaining or dropping the offline mark.
+							updateTitle();
 							IDeviceInfoUpdate fragment = (IDeviceInfoUpdate) deviceDetailFragment;
 							if (fragment != null) {
 								fragment.onDeviceStateUpdate(updateDeviceId, state);
@@ -606,10 +631,11 @@
 					}
 					if (tmpDevice != null) {
 						// If the refreshed device exists but is offline, the held device is marked
-						// STATE_OFFLINE and the fragment is told. This step still runs for a
-						// hidden device after back() has been called.
+						// STATE_OFFLINE, the title gets the offline mark and the fragment is told.
+						// This step still runs for a hidden device after back() has been called.
 						if (!tmpDevice.online() && device != null) {
 							device.setState(AppDevice.STATE_OFFLINE);
+							updateTitle();
 							IDeviceInfoUpdate fragment = (IDeviceInfoUpdate) deviceDetailFragment;
 							if (fragment != null) {
 								fragment.onDeviceStateUpdate(deviceId, AppDevice.STATE_OFFLINE);
